The solo game tests only ever tap the right answer or the button straight after it. Two of the three wrong buttons are never exercised, so a fault tied to a particular button position would go unseen. Some plain cases are also untested: a wrong answer on the very first question, tapped through the real buttons, and a question whose clock has run part way but not out. I want the tests able to tap any of the four buttons, plus cases covering the other wrong buttons, an early loss and a question that still has time left.

Today the `answer` helper takes a boolean. For a right answer it taps "menub" plus `correctInt + 1`. For a wrong one it taps "menub" plus `(correctInt + 1) % 4 + 1`, then OK. That always lands on the one button after the right one, counted round the four. The other two wrong buttons are never pressed in any test. A loss depends on which button the player tapped, so a mistake in how the renderer maps the second or third button after the right one would pass unnoticed. That gap is the main thing to close.

The smallest useful step is to give the helper an offset, the number of places after the right button, counted round the four. Offset 0 is the right answer and 1, 2 and 3 are the three wrong ones. The button tapped is "menub" plus `(correct + offset) % 4 + 1`. The boolean form stays and hands over 0 or 1, so every existing call taps exactly what it taps now.

For example, with `correctInt` 3 and `answer(true)`, the old code taps "menub4". The new path gives (3 + 0) % 4 + 1 = 4, also "menub4". With `answer(false)` both give (3 + 1) % 4 + 1 = 1, "menub1". With `correctInt` 0 and offset 3, the new helper taps "menub4", a button the old helper could never reach unless `correctInt` were 2.

I considered a fourth helper that takes a button number directly. The tests would then have to work out the wrong buttons from `correctInt` themselves, repeating the modulo arithmetic in each test. An offset keeps that arithmetic in one place and keeps each test readable: answer(2) means "the second wrong button", whatever the shuffle put where. I also considered looping over the three offsets inside one test. But each case goes through `launch` and `enterGame`, and I do not want to rely on those being safe to repeat within one test. So I use one test per offset, in the style of the existing cases.

The new wrong-button cases reuse the setting of `aWrongAnswerFallsBackToTheLastSafeLevel`: `playQuestion(8)`, a wrong answer, one `host.frame()`, then `StartPos` 3, "[5 000 $]" in the drawn label and one ad shown. That test already asserts this amount for offset 1. Offsets 2 and 3 must give the same outcome, which is exactly what makes the button position irrelevant.

The early loss goes through the buttons at question 1 rather than calling `MakeEnd` directly, as `aLossBeforeTheFirstSafeLevelWinsNothing` does at question 5. That existing case sets `isParty` and calls `init` by hand. A first-question loss through `playQuestion(1)` checks the ordinary path a player takes. It should end with `StartPos` 3 and "[0 $]" in the drawn label, the same text the direct call writes to `view.labelText`. The win theme must not be playing, the counterpart of the `playing("wintheme")` assertion in the million case.

The time-out test moves `StartTime` back by 61000 ms and expects the game to end. Nothing checks the opposite side, that a question with time left stays open. Without it, a clock that ended every question well before its limit, but after the first frames, would still pass. I move `StartTime` back by 30500 ms, half of the value the existing comment says runs the question out. The limit is probably sixty seconds, so half of 61000 is well inside it. After the same two `host.frame()` calls, `StartPos` must still be 1.

At that point `adsShown()` must be 0. The loss tests see exactly 1 after the game ends, so nothing before the end can have counted one. Then `answer(true)` must still be accepted and give `StartPos` 2, as in `rightAnswersClimbTheLadder`. That shows the answers really are open, not just frozen.

The file's header comment describes `answer` as tapping "either the right button or the one after it". With the offset that is no longer true, so it has to say the helper can tap the right button or any of the three wrong ones, counted round from the right one. I reflow the rest of that paragraph to fit, keeping its account of the `StartPos` phases word for word. The comment inside the helper, about `correctInt` being 0-based and correct 3 leading to "menub1", moves into the doc comment of the new form, where it still holds for offset 1.

Nothing outside this test class depends on the helpers. All the new cases use only calls the file already makes: `playQuestion`, `tap`, `host.frame`, `drawn`, `playing`, `adsShown` and the renderer fields. No imports change. The existing tests keep every assertion they have.

@@ -1,10 +1,10 @@
 /*
  * Plays the solo game screen: the prize ladder picker, answer taps, the climb to the million,
  * losses, time-outs and retiring. playQuestion jumps straight to a given question by setting
- * cQuestion before OK, so tests need not answer the earlier ones, and answer taps either the right
- * button or the one after it. The asserts show StartPos moving through phases: 1 while the answers
- * are open, 2 after a right answer, 3 when the game has ended and 4 after the fifteenth right
- * answer.
+ * cQuestion before OK, so tests need not answer the earlier ones, and answer taps the right button
+ * or any of the three wrong ones, counted round from the right one. The asserts show StartPos
+ * moving through phases: 1 while the answers are open, 2 after a right answer, 3 when the game has
+ * ended and 4 after the fifteenth right answer.
  */
 package selmeno.games.millionaire;
 
@@ -42,10 +42,17 @@
     }
 
     void answer(boolean right) {
-        // correctInt is 0-based. A wrong answer picks (correct + 1) % 4, which never equals the
-        // right one: with correct 3 it taps "menub1".
+        answer(right ? 0 : 1);
+    }
+
+    /**
+     * Taps the button offset places after the right one, counted round the four buttons, then OK.
+     * Offset 0 is the right answer; 1, 2 and 3 are the three wrong ones and never equal the right
+     * one. correctInt is 0-based: with correct 3 and offset 1 it taps "menub1".
+     */
+    void answer(int offset) {
         int correct = app.gameRenderer.mquestions.correctInt;
-        tap(game, "menub" + ((right ? correct : (correct + 1) % 4) + 1));
+        tap(game, "menub" + ((correct + offset) % 4 + 1));
         tap(game, "mok");
     }
 
@@ -114,6 +121,28 @@
     }
 
     @Test
+    public void theSecondWrongButtonFallsBackToo() {
+        // Two places after the right button, question 8 ends just as the first wrong button does.
+        playQuestion(8);
+        answer(2);
+        host.frame();
+        assertEquals(3, app.gameRenderer.StartPos);
+        assertTrue(drawn("mlabel").contains("[5 000 $]"));
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void theThirdWrongButtonFallsBackToo() {
+        // Three places after the right button is the one just before it; the loss is the same.
+        playQuestion(8);
+        answer(3);
+        host.frame();
+        assertEquals(3, app.gameRenderer.StartPos);
+        assertTrue(drawn("mlabel").contains("[5 000 $]"));
+        assertEquals(1, adsShown());
+    }
+
+    @Test
     public void theTimeOutEndsTheGame() {
         playQuestion(12);
         // Moving StartTime back by 61000 ms runs the question out of time. At question 12 the
@@ -124,6 +153,20 @@
         assertEquals(3, app.gameRenderer.StartPos);
         assertTrue(drawn("mlabel").contains("[100 000 $]"));
         assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void aQuestionWithTimeLeftStaysOpen() {
+        // Moving StartTime back by half of those 61000 ms leaves the question open: StartPos stays
+        // 1, no ad is shown yet and a right answer is still taken.
+        playQuestion(12);
+        app.gameRenderer.StartTime -= 30500;
+        host.frame();
+        host.frame();
+        assertEquals(1, app.gameRenderer.StartPos);
+        assertEquals(0, adsShown());
+        answer(true);
+        assertEquals(2, app.gameRenderer.StartPos);
     }
 
     @Test
@@ -147,4 +190,15 @@
         app.gameRenderer.MakeEnd(false);
         assertEquals("0 $", view.labelText);
     }
+
+    @Test
+    public void aWrongFirstAnswerWinsNothing() {
+        // The same "0 $", reached through the buttons at question 1 instead of a direct MakeEnd.
+        playQuestion(1);
+        answer(false);
+        host.frame();
+        assertEquals(3, app.gameRenderer.StartPos);
+        assertTrue(drawn("mlabel").contains("[0 $]"));
+        assertFalse(playing("wintheme"));
+    }
 }
